A caller can register a MultiSelectListener on the options popup, but tapping cells never reaches it, so picking several options is impossible. When the popup is not in single-choice mode and such a listener is set, each tap should mark or unmark that cell, show the change, and report the title with the cell's position as id. Single-choice mode and SelectListener reports must stay as they are.

The tap handler dismisses the popup if dismissOnSelect is set, then deals only with selectListener. Inside that branch it records a position only when singleChoice is true, and it clears the earlier marks first. setMultiSelectListener stores its argument, yet nothing in the tap handler consults the field. A caller who registers that listener outside single-choice mode therefore gets no callback and no mark, however many cells are tapped.

I want the multi-select path to sit beside the existing one, not replace it. A popup may have both listeners set, and the SelectListener branch should go on running exactly as it does now, so the new check comes before it and does not return early. The condition is a non-null multiSelectListener together with singleChoice being false. In single-choice mode exactly one cell is meant to be marked, and toggling there would fight with the clear-and-put that follows. I also leave dismissOnSelect alone: forcing the popup to stay open would override a setting the caller already controls. The setter's comment can point to setDismissOnSelect(false) for anyone who wants several taps in one showing.

The toggle itself needs some care. Unmarking with put(position, false) would keep an entry in the SparseBooleanArray, so its size would stay above zero. The binding code probably treats a non-empty set as a sign to override each item's own colour, in which case unmarking the last cell would leave the grid in default colours instead of the custom ones. Deleting the key avoids that. The adapter is then told to redraw, as selectPosition already does, because with the popup still open the tapped cell would otherwise keep its old look. The listener is called last, so a callback that changes the popup's state works on a settled selection. For the id I pass the cell position: it separates cells with equal titles, which the title alone cannot do.

Take a popup with singleChoice false, only a MultiSelectListener set, no marks yet, and taps on position 2, then position 4, then position 2 again. Under the present lines selectListener is null, so all three taps report nothing and the set stays empty. With the new behaviour the first tap gives onSelect with id 2, the second gives onSelect with id 4, and the third gives onDeselect with id 2, leaving only 4 marked. One more tap on 4 gives onDeselect with id 4 and leaves the set at size 0.

A test should pin down that sequence, including the empty set at the end. It should also check that with singleChoice true the MultiSelectListener hears nothing, and that with both listeners set the SelectListener still gets its title on every tap, including one that unmarks a cell. Marks are kept by position, so replacing the items under an existing selection could leave marks on different options; whether callers do that still has to be checked, and I leave it out of this work.

@@ -231,13 +231,17 @@
 
 
                 // The popup is dismissed first when enabled. A single-choice selection is recorded
-                // only if a SelectListener is set, and the listener receives only the title, so
-                // duplicate titles can't be told apart.
+                // only if a SelectListener is set, and that listener receives only the title, so
+                // duplicate titles can't be told apart. Outside single-choice mode a
+                // MultiSelectListener, if set, makes each tap toggle the cell.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (dismissOnSelect) {
                             popup.dismiss();
+                        }
+                        if (multiSelectListener != null && !singleChoice) {
+                            toggleSelection(position, item.getTitle());
                         }
                         if (selectListener != null) {
                             if (singleChoice) {
@@ -301,6 +305,30 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the mark on one cell and reports the change. An unmarked position is deleted rather
+     * than stored as false, so unmarking the last cell leaves the set empty.
+     */
+    private void toggleSelection(int position, String title) {
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        adapter.notifyDataSetChanged();
+        if (selected) {
+            multiSelectListener.onSelect(title, position);
+        } else {
+            multiSelectListener.onDeselect(title, position);
+        }
+    }
+
+    /**
+     * Lets taps mark and unmark several cells, unless the popup is in single-choice mode. The id
+     * reported is the cell's position. Combine with setDismissOnSelect(false) to allow several
+     * taps in one showing.
+     */
     public void setMultiSelectListener(MultiSelectListener listener) {
         this.multiSelectListener = listener;
     }
